The history cell only lays out correctly when its four setters are called in one fixed order: time, question, reply time, reply. Each setter places its own text from the heights measured at that moment, and nothing is recomputed later. Changing the question after the reply has been set, or setting the reply first, leaves rows overlapping or misplaced, and the view is not asked to repaint. Any setter should work in any order, and should also work when called again, with every row and both backgrounds following the current text.

Right now each of the four setters does two jobs at once. It stores its text, and it writes absolute X and Y values into the text objects it knows about. setTime places the time row at the top margin. setContent wraps the question in a StaticLayout, places it under the time row, and sets both questRect and answerRect. It also places the "答" label, because only at that point are the time and content heights known. setReplyTime and setReplyContent then place the answer-side rows using sums of timeBurgger, contentBurgger and answerBurgger heights read at the moment they run. The javadoc on setContent says so plainly: call the setters in that order, because nothing is recomputed afterwards.

The cause is that the layout is scattered across the setters. Every position is a snapshot taken when a setter runs. Suppose the question grows from one line to two after setReplyContent has already run. setContent moves questRect, answerRect and the answer label down, but replyTimeBurgger and replyContentBurgger keep their old Y. The reply then paints on top of the purple strip and on top of the second question line. Calling setTime after setContent has a similar effect for a taller time row: the content Y is never refreshed. Nothing calls invalidate either, so a cell that is already on screen keeps its old picture until something else repaints it.

What I want is simple. Any setter can be called at any time, in any order, and the result is the same as if all four had been called in the documented order with the current texts. getCellHeight already adds up the current heights every time it is called. That part is order-independent now, and it must stay consistent with where onDraw paints.

The cleanest way is to pull all the placement out into one private method, layoutRows. It reads the current heights top-down and sets every X, every Y and both rectangles. Each setter then stores its text, builds its StaticLayout if it has one, and calls layoutRows. The two places that wrap text keep their StaticLayout construction in the setter, because the wrap depends only on that text, the paint and cellWidth. Position never affects wrapping, so only positions need recomputing.

The code itself suggests another option: make each setter recompute only the rows below it. setTime would re-place the content, setContent would re-place the reply rows, and so on. That spreads the same arithmetic over four methods again. It also makes each setter depend on knowing its neighbours, which is the fragility I am trying to remove. Recomputing everything costs a handful of integer sums and a few setX and setY calls per setter, which is nothing next to building a StaticLayout. So one method that owns the whole layout is simpler to read and cannot get out of step with itself.

Inside layoutRows I keep the existing arithmetic so the pixel results for the normal call sequence stay exactly the same. The left margin is (int)(33.0*screenInfo.width/1080.0) and the top margin is (int)(33.0*screenInfo.real_height/1920.0). The time X stays at (int)(66.0*screenInfo.width/1080.0) plus the question label width. The content top is the top margin plus the time height. The answer top is that plus the content height. The questRect right edge keeps the exact old expression (int)(33.0*screenInfo.width/1080.0 + cellWidth), and the answerRect right edge keeps (int)(33.0*screenInfo.width/1080.0 + answerBurgger.getTextWidth()). That way even the truncation behaves as before. The reply time shares the answer row and the reply content sits one answer-label height below it, as now. The comments that explained each rule move with the code, so they stay true.

One consequence needs care. layoutRows now runs from setTime before setContent or setReplyContent have ever been called, so it measures text objects whose setters have not run yet. I do not know how TextBurgger measures a text that was never set. If it probably measures the string directly, a null text could fail. To avoid depending on that, init gives the four variable text objects an empty string. Every row then has a real string to measure from the start, and the adapter overwrites all four anyway. The two fixed labels already get their text in init, and their X and Y are either set there (the question label) or fully determined by layoutRows (the answer label), so nothing about them depends on order.

At the end of layoutRows I call invalidate, which View already provides. A cell whose text changes while it is visible will then redraw with the new positions, instead of waiting for some unrelated repaint. In the adapter's getView this costs nothing noticeable, and it is what makes "call a setter again later" actually show up on screen.

Here is a concrete example on a 720 by 1280 screen. The margins are left 22 and top 22, cellWidth is 598, and the text size is 33. Say a single text row measures 39 px and the answer label is also 39 px tall. Under the current lines the adapter's order gives: time at Y 22, content at Y 61, the answer strip from 100 to 139, the reply time at Y 100, and the reply content at Y 139. Now set a two-line question of 78 px after the reply. The strip moves to 139 to 178, but the reply time stays at 100 and the reply content at 139, right inside the strip and the question. Under the new lines the same sequence puts the reply time at 139 and the reply content at 178, matching the strip. getCellHeight returns 44 plus the summed row heights either way, so the row size and the painted content now agree.

For the adapter's normal sequence, setTime, setContent, setReplyTime, setReplyContent, the final positions are identical to today's. The last layoutRows call sees the same four heights that the old setters saw when they ran in that order. The intermediate calls are overwritten. So nothing a caller relies on changes, apart from the extra invalidate.

The pending placeholder in setReplyContent stays where it is. It substitutes "客服處理中..." before the text is stored and wrapped, so layoutRows measures the placeholder just as the old code did. getCellHeight needs no change; its comments about the 66 px margin and about leaving out the reply time still hold.

Two comments become false and need mending. The header comment says the setters place each text object by stacking the heights of the rows above it; it should say that every setter re-places everything. The setContent javadoc tells callers to keep a fixed order; it should instead say that positions are worked out after every setter, so the order is free.

A test should pin down order independence directly. Build two views on the same ScreenInfoUtil. Call the four setters in the documented order on one and in reverse order on the other, then compare the X and Y of all six text objects, both rectangles and getCellHeight. A second case should set a short question, then the reply, then a longer question. It should check that the reply content Y equals the answer strip's bottom, and that questRect's bottom equals answerRect's top. A third case should call only setTime on a fresh view, to confirm that measuring the untouched rows does not fail.

@@ -2,8 +2,9 @@
  * Draws one question-and-reply history entry as a custom View: a light grey block holding a "問"
  * label, a timestamp and wrapped question text, then a purple strip behind the "答" label with the
  * reply time and wrapped reply text beneath it. Every offset and size is given on a 1080x1920
- * reference and scaled by the screen's width or real height. The setters place each text object by
- * stacking the heights of the rows above it, and onDraw only paints what they placed.
+ * reference and scaled by the screen's width or real height. Each setter stores its text and then
+ * re-places every text object and rectangle by stacking the heights of the rows above it, so the
+ * setters may be called in any order and again later; onDraw only paints what was placed.
  * getCellHeight adds up the same heights so a list row can be sized.
  */
 package com.ixvinor.view;
@@ -79,21 +80,24 @@
         answerBurgger.setTextSize((int)(50.0*screenInfo.real_height/1920.0)).setTextColor(Color.argb(255, 160, 160, 160));
         answerBurgger.setText("答");
 
+        // Every row starts with an empty text so layoutRows can measure rows whose setter has not
+        // run yet.
+        timeBurgger.setText("");
+        contentBurgger.setText("");
+        replyTimeBurgger.setText("");
+        replyContentBurgger.setText("");
+
     }
 
     public void setTime(String str){
         timeBurgger.setText(str);
-        // Starts the time after the question label's width plus 66 reference px, giving a 33 px
-        // gap after the label's own 33 px indent.
-        timeBurgger.setX((int)(66.0*screenInfo.width/1080.0) + questBurgger.getTextWidth());
-        timeBurgger.setY((int)(33.0*screenInfo.real_height/1920.0));
-    }
-
-
-    /**
-     * Positions here use the time row's current height, and later setters use this content's
-     * height. Call setTime, setContent, setReplyTime and setReplyContent in that order, since
-     * nothing is recomputed afterwards.
+        layoutRows();
+    }
+
+
+    /**
+     * Stores the question text wrapped to cellWidth. Positions are worked out afterwards from the
+     * current heights of all rows, so the setters may be called in any order and again later.
      */
     public void setContent(String str){
         contentBurgger.setText(str);
@@ -102,37 +106,13 @@
         StaticLayout myStaticLayout = new StaticLayout(str, contentBurgger.getTextPaint(),
                 cellWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         contentBurgger.setStaticLayout(myStaticLayout);
-        contentBurgger.setX((int)(33.0*screenInfo.width/1080.0));
-        contentBurgger.setY((int)(33.0*screenInfo.real_height/1920.0) + timeBurgger.getTextHeight());
-
-        // The grey block runs from the top margin down to the bottom of the content, so it must be
-        // set after both heights are known.
-        questRect.set((int)(33.0*screenInfo.width/1080.0),
-                (int)(33.0*screenInfo.real_height/1920.0),
-                (int)(33.0*screenInfo.width/1080.0 + cellWidth),
-                (int)(33.0*screenInfo.real_height/1920.0) + timeBurgger.getTextHeight() + contentBurgger.getTextHeight());
-
-        // The answer strip begins exactly where the grey block ends and is one answer-label tall.
-        answerRect.set((int)(33.0*screenInfo.width/1080.0),
-                (int)(33.0*screenInfo.real_height/1920.0) + timeBurgger.getTextHeight() + contentBurgger.getTextHeight(),
-                (int)(33.0*screenInfo.width/1080.0 + answerBurgger.getTextWidth()),
-                (int)(33.0*screenInfo.real_height/1920.0) + timeBurgger.getTextHeight() + contentBurgger.getTextHeight() + answerBurgger.getTextHeight());
-
-        answerBurgger.setX((int)(33.0*screenInfo.width/1080.0));
-        answerBurgger.setY((int)(33.0*screenInfo.real_height/1920.0) +
-                timeBurgger.getTextHeight() + contentBurgger.getTextHeight());
-
+        layoutRows();
     }
 
 
     public void setReplyTime(String str){
         replyTimeBurgger.setText(str);
-        // Same layout rule as the question time: the answer label's width plus 66 reference px.
-        replyTimeBurgger.setX((int)(66.0*screenInfo.width/1080.0) + answerBurgger.getTextWidth());
-        // Shares the row with the answer label, so its Y equals the answer strip's top.
-        replyTimeBurgger.setY((int)(33.0*screenInfo.real_height/1920.0) +
-                timeBurgger.getTextHeight() + contentBurgger.getTextHeight());
-
+        layoutRows();
     }
 
 
@@ -148,12 +128,7 @@
         StaticLayout myStaticLayout = new StaticLayout(str, replyContentBurgger.getTextPaint(),
                 cellWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         replyContentBurgger.setStaticLayout(myStaticLayout);
-        replyContentBurgger.setX((int)(33.0*screenInfo.width/1080.0));
-        // Placed under the answer row; replyTime's height is not counted because it shares that
-        // row.
-        replyContentBurgger.setY((int)(33.0*screenInfo.real_height/1920.0) +
-                timeBurgger.getTextHeight() + contentBurgger.getTextHeight() + answerBurgger.getTextHeight());
-
+        layoutRows();
     }
 
     public int getCellHeight(){
@@ -169,6 +144,47 @@
     }
 
 
+    /**
+     * Places every text object and both rectangles from the heights measured right now. Each setter
+     * calls it, so a row that grows or shrinks pushes the rows below it along and the view repaints.
+     */
+    private void layoutRows(){
+        int left = (int)(33.0*screenInfo.width/1080.0);
+        int top = (int)(33.0*screenInfo.real_height/1920.0);
+
+        // Starts the time after the question label's width plus 66 reference px, giving a 33 px
+        // gap after the label's own 33 px indent.
+        timeBurgger.setX((int)(66.0*screenInfo.width/1080.0) + questBurgger.getTextWidth());
+        timeBurgger.setY(top);
+
+        int contentTop = top + timeBurgger.getTextHeight();
+        contentBurgger.setX(left);
+        contentBurgger.setY(contentTop);
+
+        // The grey block runs from the top margin down to the bottom of the content, and the answer
+        // strip begins exactly where it ends and is one answer-label tall.
+        int answerTop = contentTop + contentBurgger.getTextHeight();
+        questRect.set(left, top, (int)(33.0*screenInfo.width/1080.0 + cellWidth), answerTop);
+        answerRect.set(left, answerTop,
+                (int)(33.0*screenInfo.width/1080.0 + answerBurgger.getTextWidth()),
+                answerTop + answerBurgger.getTextHeight());
+
+        answerBurgger.setX(left);
+        answerBurgger.setY(answerTop);
+
+        // Same layout rule as the question time: the answer label's width plus 66 reference px.
+        // Shares the row with the answer label, so its Y equals the answer strip's top.
+        replyTimeBurgger.setX((int)(66.0*screenInfo.width/1080.0) + answerBurgger.getTextWidth());
+        replyTimeBurgger.setY(answerTop);
+
+        // Placed under the answer row; replyTime's height is not counted because it shares that
+        // row.
+        replyContentBurgger.setX(left);
+        replyContentBurgger.setY(answerTop + answerBurgger.getTextHeight());
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
